The four RSA cipher methods only work when the whole input fits into a single RSA block. With a key from initKey (1024 bits), anything longer than about a hundred bytes cannot be encrypted. The call fails and returns null, which looks the same as a broken key. The matching decrypt methods also cannot take the longer ciphertext another RSA tool produces by working block by block.

Encryption and decryption, with either key, should accept input of any length. Input that fits one block today must give exactly the same result as now.

Today each of encryptByPublicKey, decryptByPrivateKey, decryptByPublicKey and encryptByPrivateKey does the same thing. It decodes the Base64 key, rebuilds it through KeyFactory, gets a Cipher for keyFactory.getAlgorithm(), which is "RSA", and initialises it. It then hands the entire input to one cipher.doFinal(data). RSA is not a stream cipher. One doFinal processes exactly one block. On the encrypting side that block is bounded by the modulus length minus the padding overhead. On the decrypting side it must be exactly the modulus length. The existing comment in encryptByPublicKey says this openly: no chunking is done, so larger data makes doFinal throw and null comes back. Because every failure is printed and turned into null, a caller cannot tell "message too long" apart from "bad key".

That is a real gap for a payment helper. Encrypting a JSON body or a card-holder record of a few hundred bytes is an ordinary request, and it simply cannot be done with these methods. Other RSA code commonly splits the plaintext into blocks and concatenates the ciphertext blocks. Data produced that way cannot be decrypted here either, because its length is a multiple of the modulus length rather than exactly one modulus length.

What I want is block-wise processing that lives in one place and is shared by all four methods. I will add a private static helper that takes the initialised Cipher, the input and a block size. It walks the input in slices of at most that size, calls cipher.doFinal(data, offset, length) on each slice, and writes the results into a ByteArrayOutputStream. Reusing the same Cipher across several doFinal calls is fine, because doFinal returns the cipher to the state it had right after init. The key and mode stay as set, so no re-initialisation is needed between blocks.

The block size comes from the key itself. Both key types here are RSA keys rebuilt by an RSA KeyFactory, so both implement java.security.interfaces.RSAKey, and getModulus() gives the modulus. The modulus length in bytes is (bitLength + 7) / 8. A second small private helper computes that.

Encryption uses the modulus length minus a padding overhead of 11 bytes, which is what PKCS#1 v1.5 padding costs. The cipher string "RSA" leaves mode and padding to the provider. For the standard providers that default is probably ECB with PKCS#1 v1.5, and the existing comments already point at the provider default. The overhead of 11 applies to both the type-2 padding used with a public key and the type-1 padding used with a private key, so encryptByPublicKey and encryptByPrivateKey can share it. Decryption uses the full modulus length, because every ciphertext block is exactly that long. The overhead becomes a named constant so the figure is explained once rather than repeated.

I considered asking the Cipher for its block size instead of deriving it from the key. For RSA, getBlockSize() usually returns 0, and getOutputSize() describes output rather than the input limit, so neither gives the number I need. Hard-coding 117 and 128 would tie the methods to 1024-bit keys. That breaks as soon as someone passes in a 2048-bit key generated elsewhere. Deriving the size from the modulus keeps every key length working.

Compatibility is the main constraint. Input that fits into one block must produce exactly what it does now. That includes corner cases such as an empty array. Today an empty array goes through doFinal and yields one padded block on encryption. A naive loop would yield an empty array instead. So the helper short-circuits: when data.length is at most the block size, it returns cipher.doFinal(data) unchanged. The single-block path is therefore literally the same call as before, and only inputs that fail today take the new loop.

The same short-circuit also handles a degenerate key whose modulus is 11 bytes or less. There the computed encryption block size would be zero or negative, and the loop would never advance. When the block size is not positive, the helper falls back to the plain doFinal, which throws and ends in null just as it does now.

On decryption, a ciphertext whose length is not a multiple of the modulus length leaves a short last slice. doFinal rejects that slice, the exception is caught, and the method returns null. That matches how a malformed ciphertext is treated today, so error reporting does not change shape. A wrong key or mismatched padding still fails on the first block, also ending in null.

Here is one example with a key from initKey. The modulus is 1024 bits, so the modulus length is 128 bytes and the encryption block is 117 bytes. A 200-byte plaintext passed to encryptByPublicKey today makes doFinal throw and returns null. With block processing it is split into slices of 117 and 83 bytes, and each becomes a 128-byte ciphertext block, giving 256 bytes of output. Passing those 256 bytes to decryptByPrivateKey today throws, because 256 exceeds one block, and returns null. Afterwards it is read as two 128-byte slices, giving back 117 and 83 bytes, which is the original 200 bytes.

A second example: a 50-byte plaintext is at most 117 bytes. It takes the short-circuit, and the result is the same single 128-byte block as today. Decrypting that block is likewise one doFinal on 128 bytes, exactly as before. Ciphertext already stored by callers therefore stays readable, and nothing about the wire format of single-block messages changes.

Several comments have to follow the behaviour. The file header says Signature or Cipher runs "in a single call". That remains true for signing and verifying but not for the cipher methods, so it needs to say that long input is split into blocks. The comment in encryptByPublicKey about "no chunking" becomes false and must describe the block sizes instead. The comment in encryptByPrivateKey about output being "one block the size of the modulus" must say one such block per input block. The decrypt comments should mention that input is read in modulus-length blocks and that a short trailing block fails. The new code also needs java.io.ByteArrayOutputStream and java.security.interfaces.RSAKey imported. The block helper declares throws Exception, because each call sits inside the existing try/catch blocks, which already turn any failure into null.

sign, verify, signHex, initKey and RSAKeyPair are untouched. Signing already handles arbitrary lengths, because Signature hashes its input first.

A test should pin down several things. Round trips of lengths 0, 1, 117, 118, 200 and 1000 bytes must work through encryptByPublicKey with decryptByPrivateKey, and through encryptByPrivateKey with decryptByPublicKey, using an initKey pair. Ciphertext length should equal the number of blocks times 128. For a 117-byte input the output of decryptByPrivateKey must still decrypt to the original, which confirms the single-block path is unchanged. Decrypting a 130-byte array must return null. It would also be worth running a round trip with a 2048-bit key pair to show the block size follows the modulus.

@@ -1,19 +1,23 @@
 /*
  * Signs, verifies, encrypts and decrypts with RSA, and generates key pairs. Every key is passed
  * around as Base64 text of its standard encoding: X.509 for public keys and PKCS#8 for private
- * ones. Each method decodes the key bytes, rebuilds the key through KeyFactory, then runs
- * Signature or Cipher in a single call. Signatures use SHA-1 with RSA and are themselves Base64,
+ * ones. Each method decodes the key bytes and rebuilds the key through KeyFactory. Signing and
+ * verifying run Signature in a single call; the cipher methods split input longer than one RSA
+ * block into blocks, run Cipher on each block and join the results, while input that fits into
+ * one block still goes through a single doFinal. Signatures use SHA-1 with RSA and are themselves Base64,
  * so the String overloads of signHex and verify pair with each other. Failures are printed and
  * returned as null or false, never thrown.
  */
 package com.dravazo.pay.encryption;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -123,11 +127,12 @@
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             PublicKey pubKey = keyFactory.generatePublic(x509KeySpec);
             // keyFactory.getAlgorithm() gives "RSA", so the provider's default mode and padding
-            // apply; no chunking is done, so data larger than one RSA block makes doFinal throw
-            // and null is returned.
+            // apply. Data longer than one block is encrypted block by block: each input block
+            // holds at most the modulus length minus the PKCS#1 padding overhead, and every output
+            // block is as long as the modulus, so decryptByPrivateKey can split it again.
             Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-            return cipher.doFinal(data);
+            return doFinalInBlocks(cipher, data, modulusLength((RSAKey) pubKey) - PADDING_OVERHEAD);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,9 +152,11 @@
             PrivateKey priKey = keyFactory.generatePrivate(pkcs8KeySpec);
             Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
             // Must use the same cipher string as the encrypting side; a wrong key or padding
-            // mismatch makes doFinal throw, giving null.
+            // mismatch makes doFinal throw, giving null. The input is read in blocks of the
+            // modulus length, so output of encryptByPublicKey of any length comes back whole;
+            // input whose length is not a multiple of that fails on the short last block.
             cipher.init(Cipher.DECRYPT_MODE, priKey);
-            return cipher.doFinal(data);
+            return doFinalInBlocks(cipher, data, modulusLength((RSAKey) priKey));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,9 +176,11 @@
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             PublicKey pubKey = keyFactory.generatePublic(x509KeySpec);
             Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
-            // Recovers data that encryptByPrivateKey produced with the matching private key.
+            // Recovers data that encryptByPrivateKey produced with the matching private key,
+            // reading it in blocks of the modulus length; input whose length is not a multiple
+            // of that fails on the short last block and gives null.
             cipher.init(Cipher.DECRYPT_MODE, pubKey);
-            return cipher.doFinal(data);
+            return doFinalInBlocks(cipher, data, modulusLength((RSAKey) pubKey));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,15 +200,56 @@
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             PrivateKey priKey = keyFactory.generatePrivate(pkcs8KeySpec);
             Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
-            // Output is one block the size of the modulus, to be read back with
-            // decryptByPublicKey.
+            // Input is split into blocks of at most the modulus length minus the PKCS#1 padding
+            // overhead; output is one block the size of the modulus per input block, to be read
+            // back with decryptByPublicKey.
             cipher.init(Cipher.ENCRYPT_MODE, priKey);
+            return doFinalInBlocks(cipher, data, modulusLength((RSAKey) priKey) - PADDING_OVERHEAD);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
+     * PKCS#1 v1.5填充占用的字节数，加密时每块明文最多为模长减去该值
+     */
+    private static final int PADDING_OVERHEAD = 11;
+
+    /**
+     * 模长(字节)
+     * @param key RSA公钥或私钥
+     * @return 模数的字节长度，即每块密文的长度
+     */
+    private static int modulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 分段加解密
+     * Input that fits into one block, and any input when the block size is not positive, goes
+     * through a single doFinal exactly as before; longer input is cut into slices of blockSize
+     * bytes (the last one may be shorter), each slice is run through doFinal and the results are
+     * joined in order.
+     * @param cipher 已初始化的Cipher
+     * @param data 待处理数据
+     * @param blockSize 每段最大长度
+     * @return byte[] 处理结果
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        if (blockSize <= 0 || data.length <= blockSize) {
             return cipher.doFinal(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(blockSize, data.length - offset);
+            // doFinal resets the cipher to its initialised state, so it can be reused per block.
+            out.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        }
+        return out.toByteArray();
+    }
+
     /**
      * 初始化密钥
      */
